When one scanned volume is split into several bundles, the page ranges can come out wrong. A volume whose systematic table precedes the alphabetic one gets overlapping and reversed ranges. A table of contents on page 1 yields a preface bundle with zero pages. Pages between two chronological sections can end up in no bundle at all. Every page of a split volume should land in a bundle, whichever table comes first, and a bundle without pages should produce neither PDF nor XML. Volume numbers, file names and the ranges of well-formed volumes must stay as they are.

Three places split one document into several outputs, and each does its own page arithmetic. The table-index path subtracts one from alphaIndex and systematicIndex, the contents path subtracts one from tocIndex, and the chronological path takes firstPage and lastPage straight from each section. Each repeats its range twice, once for renderPdf and once for writeXml. The arithmetic holds only while the document has the expected shape, and nothing checks that it does.

The table-index path shows this most clearly. It gives "_AH" the pages from 1 to alphaIndex - 1, "_SR" the pages from alphaIndex to systematicIndex - 1, and "_SV" the rest. That silently assumes the alphabetic table comes first. The scan makes no such assumption: it records a systematic title even while alphaIndex is still -1, and simply keeps looking.

Take a 60-page volume with the systematic title on page 5 and the alphabetic one on page 40, and no systematic title after that. Today "_AH" gets 1 to 39, "_SR" gets 40 to 4 and "_SV" gets 5 to 60. The page count for "_SR" is lastPage - firstPage + 1, which is -35. With the new rule "_AH" covers 1 to 4, "_SV" covers 5 to 39 and "_SR" covers 40 to 60, so each page lands in exactly one bundle.

The scan has a related weakness in that situation. Before the alphabetic table is known, every further systematic title overwrites systematicIndex, so titles on pages 5 and 6 leave 6. If the heading repeats on each page, the start drifts towards the end of the table. I keep only the first such title while alphaIndex is -1. Once alphaIndex is known, the next systematic title still wins and ends the scan, so the usual order gives the same index as today.

The same branch also frees the page before it knows whether the scan stops there, and then goes on reading lines from it when it does not. That is probably harmless or close to it, depending on what freeFromMemory drops, but a systematic table in front is exactly the case that takes this route. I free the page there only when leaving the loop; otherwise the free after the block loop takes care of it.

The contents path fails at the other edge. When the table of contents opens the document, tocIndex is 1, so the "_01_00" bundle is asked for pages 1 to 0. The renderer is called with that range if no PDF exists, and the XML describes a preface of 0 pages. Nothing useful can come of that, so I want the bundle left out, with a log line saying so. The "_01_01" bundle still runs from page 1 to the end.

The chronological path is more about gaps. The code stretches the first section back to page 1 and the last one to the end, and its comment concludes that the whole document is covered. Nothing adjusts the boundaries in between. A section's lastPage is probably the page of its last recognised year heading, which I still have to check in the scan. If so, a section last seen on page 20 followed by one starting on page 41 loses pages 21 to 40.

I could patch each site separately: swap the two indexes in one, add an if in another, loop over neighbouring sections in the third. That leaves three versions of the same rule and keeps the duplicated ranges. A check that throws on a bad range is also possible, but it would reject a volume whose tables merely come in the other order, although both were found. It seems better for a site to state only where each bundle starts and to derive every end in one place.

So I introduce a small private Bundle that holds the base name, the metadata writer, the volume number, the start page and the last page on which its own content was recognised. A method writeBundles takes them in page order. Each one ends on the page before the next one starts, and the last one ends with the document. An empty range is skipped; anything else goes to renderPdf and writeXml with one and the same pair of numbers.

The recognised page matters when two bundles meet on a single page. If both table titles sit on page 12, ending the first bundle just before the next start would give 12 to 11 and drop a table that was actually found. Taking the larger of the two candidates gives 12 to 12, and the other bundle starts on 12 as well. Sharing that page is the honest result. The same rule keeps a section whose lastPage equals the next section's firstPage from losing that page. The leading bundles pass 0, since nothing was recognised for them, and so can become empty.

Volume numbers need care, because writeXml reads the static sequenceNumber at the moment it runs. With the tables in the other order, "_SV" is written before "_SR", yet they should keep 2 and 1. I therefore capture the number when the Bundle is built and pass it to writeXml explicitly. The paths that write a single file pass sequenceNumber as it stands, so they get the same value. The increments stay where they are, so skipping an empty preface does not renumber the bundle after it.

For a well-formed volume nothing should move. With the alphabetic table on page 5, the systematic one on page 40 and 60 pages, both versions give 1 to 4, 5 to 39 and 40 to 60, numbered 0, 1 and 2. For a contents page at 9, both give 1 to 8 and then 9 to the end. The missing-table exceptions still come before any bundle is built. The other classes that touch this one read lowDpi and highDpi or take an instance as owner, and none of that changes.

One practical limit remains. renderPdf leaves an existing PDF alone, so rerunning over an old output folder gives corrected XML next to PDFs with the old page ranges. Whoever wants the better split has to remove the affected PDFs first. Changing that rule is a separate decision, because it would make every rerun far more expensive, and I leave it alone.

A test should pin down the ranges rather than the rendering. The cases worth having are alphabetic first, systematic first with its title repeated, both titles on one page, a contents page at 1 and at a later page, and two sections with heading-free pages between them. For each one it should check names, first and last pages, page counts and volume numbers, and that no XML appears for an empty preface.

@@ -3,7 +3,9 @@
  * a collection folder two levels above each source file. Each constructor call handles one file
  * and skips it when the year in its name is before 1962. Otherwise the variant and name choose a
  * strategy: table-index search, dated-issue lookup, or first-page inspection. Each strategy finds
- * page ranges and calls renderPdf and then writeXml for every range. The static counters
+ * page ranges and calls renderPdf and then writeXml for every range. A file that is split into
+ * several bundles goes through writeBundles, which derives the ranges from the start pages, so
+ * that no page is left out and no range is empty or reversed. The static counters
  * sequenceNumber, pageCounter and volumeNumber carry numbering from one file to the next, so the
  * order in which files are loaded shapes the metadata. writeXml also collects one summary line per
  * range, and main writes these lines out at the end.
@@ -219,6 +221,7 @@
         writeXml(
                 fileName,
                 new BundleMetadata(chapterNumber, chapterText, "1947"),
+                sequenceNumber,
                 firstPage,
                 lastPage);
         pageCounter += document.nbOfPages();
@@ -278,27 +281,26 @@
             String code = tokens.tokenAt(0).toString();
             String year = tokens.tokenAt(1).toString();
 
-            // render the pages before the table of contents
-            renderPdf(code + "_" + year + "_01_00",
-                    1,
-                    tocIndex - 1);
-            writeXml(
+            ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+            // the pages before the table of contents; there are none when it opens the document
+            bundles.add(new Bundle(
                     code + "_" + year + "_01_00",
                     new BundleMetadata("Vorwort", "", year),
+                    sequenceNumber,
                     1,
-                    tocIndex - 1);
-            // Raised between the two bundles, so they carry consecutive sequence numbers.
+                    0));
+            // Raised between the two bundles, so they carry consecutive sequence numbers. This
+            // holds even when the first one turns out to be empty and is not written.
             sequenceNumber++;
 
-            // render the pages from the table of contents on
-            renderPdf(code + "_" + year + "_01_01",
-                    tocIndex,
-                    document.nbOfPages());
-            writeXml(
+            // the pages from the table of contents on
+            bundles.add(new Bundle(
                     code + "_" + year + "_01_01",
                     new BundleMetadata("Band " + volumeNumber, "", year),
+                    sequenceNumber,
                     tocIndex,
-                    document.nbOfPages());
+                    tocIndex));
+            writeBundles(bundles);
             volumeNumber++;
             // Numbering restarts at 1 for the next file, and volumeNumber is now 2.
             pageCounter = 1;
@@ -352,12 +354,12 @@
                 }
                 page.freeFromMemory();
             }
-            // The first section is stretched back to page 1 and the last one to the final page, so
-            // the sections cover the whole document. With no heading found, the list is empty, get
-            // throws, and the loader logs the file.
+            // The first section is stretched back to page 1. writeBundles extends each section up
+            // to the start of the next one and the last section to the final page, so the sections
+            // cover the whole document. With no heading found, the list is empty, get throws, and
+            // the loader logs the file.
             sections.get(0).firstPage = 1;
             Section final_ = sections.get(sections.size() - 1);
-            final_.lastPage = document.nbOfPages();
             final_.lastNumber = 1947;
 
             // render all chronological sections
@@ -367,18 +369,20 @@
             // This local counter hides the static volumeNumber, so these bundles leave the static
             // field unchanged.
             int volumeNumber = 1;
+            ArrayList<Bundle> bundles = new ArrayList<Bundle>();
             for (Section section : sections) {
                 // Raised before each section, so even the first section gets one more than the
                 // value on entry.
                 sequenceNumber++;
-                renderPdf(code + volumeNumber, section.firstPage, section.lastPage);
-                writeXml(
+                bundles.add(new Bundle(
                         code + volumeNumber,
                         new BundleMetadata(section.firstNumber + "-" + section.lastNumber, "", "1947"),
+                        sequenceNumber,
                         section.firstPage,
-                        section.lastPage);
+                        section.lastPage));
                 volumeNumber++;
             }
+            writeBundles(bundles);
             // This branch advances pageCounter by the page count, while the other two branches
             // reset it to 1.
             pageCounter += document.nbOfPages();
@@ -391,6 +395,7 @@
             writeXml(
                     name,
                     new BundleMetadata("Band " + volumeNumber, "", "1947"),
+                    sequenceNumber,
                     1,
                     document.nbOfPages());
             volumeNumber++;
@@ -439,6 +444,7 @@
         writeXml(
                 name,
                 new VolumeCitation(simpleDate, doc),
+                sequenceNumber,
                 firstPage,
                 lastPage);
         pageCounter += document.nbOfPages();
@@ -455,7 +461,7 @@
         // Scans "title-table" lines. The first line naming an alphabetic or keyword index sets
         // alphaIndex, and "sistema" is excluded so that "indice sistematico" is not taken as
         // alphabetic. A line with "syst" or "sistema" sets systematicIndex and ends the scan once
-        // alphaIndex is known.
+        // alphaIndex is known; before that, only the first such line is kept.
         tableSearch:
         for (int i = 1; i <= document.nbOfPages(); i++) {
             OCDPage page = document.getPage(i);
@@ -478,10 +484,14 @@
                                     !text.contains("sistema")) {
                                 alphaIndex = i;
                             } else if (text.contains("syst") || text.contains("sistema")) {
-                                systematicIndex = i;
-                                page.freeFromMemory();
                                 if (alphaIndex != -1) {
+                                    systematicIndex = i;
+                                    page.freeFromMemory();
                                     break tableSearch;
+                                } else if (systematicIndex == -1) {
+                                    // The systematic table may come first; its title can be
+                                    // repeated on later pages, which must not move its start.
+                                    systematicIndex = i;
                                 }
                             } else {
                                 // Other titles seen before the alphabetic table are only logged at
@@ -512,36 +522,97 @@
         // to 3.
         sequenceNumber = 0;
 
-        // With the alphabetic table on page 5, the systematic table on page 40 and 60 pages in
-        // all, "_AH" covers 1-4, "_SR" covers 5-39 and "_SV" covers 40-60, with citation kinds 0,
-        // 1 and 2.
-        renderPdf(code + "_" + year + "_AH", 1, alphaIndex - 1);
-        writeXml(
+        // Number and citation kind belong to the kind of bundle, not to its position in the volume.
+        Bundle front = new Bundle(
                 code + "_" + year + "_AH",
                 new YearRangeCitation(0, year),
+                sequenceNumber,
                 1,
-                alphaIndex - 1);
+                0);
         sequenceNumber++;
 
-        renderPdf(code + "_" + year + "_SR", alphaIndex, systematicIndex - 1);
-        writeXml(
+        Bundle alphabetic = new Bundle(
                 code + "_" + year + "_SR",
                 new YearRangeCitation(1, year),
+                sequenceNumber,
                 alphaIndex,
-                systematicIndex - 1);
+                alphaIndex);
         sequenceNumber++;
 
-        renderPdf(code + "_" + year + "_SV", systematicIndex, document.nbOfPages());
-        writeXml(
+        Bundle systematic = new Bundle(
                 code + "_" + year + "_SV",
                 new YearRangeCitation(2, year),
+                sequenceNumber,
                 systematicIndex,
-                document.nbOfPages());
+                systematicIndex);
+
+        // With the alphabetic table on page 5, the systematic table on page 40 and 60 pages in
+        // all, "_AH" covers 1-4, "_SR" covers 5-39 and "_SV" covers 40-60. With the two tables
+        // the other way round, "_SV" covers 5-39 and "_SR" covers 40-60.
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        bundles.add(front);
+        if (alphaIndex <= systematicIndex) {
+            bundles.add(alphabetic);
+            bundles.add(systematic);
+        } else {
+            bundles.add(systematic);
+            bundles.add(alphabetic);
+        }
+        writeBundles(bundles);
     }
 
     //=====================================================================
     //-- Utility Methods --------------------------------------------------
     //=====================================================================
+
+    /**
+     * One PDF and XML pair cut from a split document. It knows where it starts; the end of its
+     * range is worked out by writeBundles.
+     */
+    private static class Bundle {
+        final String baseName;
+        final MetadataWriter writer;
+        /** The volume number written into the XML. */
+        final int number;
+        final int firstPage;
+        /** The last page on which content of this bundle was recognised, or 0 for none. */
+        final int lastSeenPage;
+
+        Bundle(String baseName, MetadataWriter writer, int number, int firstPage, int lastSeenPage) {
+            this.baseName = baseName;
+            this.writer = writer;
+            this.number = number;
+            this.firstPage = firstPage;
+            this.lastSeenPage = lastSeenPage;
+        }
+    }
+
+    /**
+     * Write the PDF and XML files of all bundles of a split document. The bundles must be given in
+     * page order. Bundles without pages are left out.
+     */
+    private void writeBundles(ArrayList<Bundle> bundles) {
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle bundle = bundles.get(i);
+
+            // A bundle runs up to the page before the next one, and the last bundle to the end of
+            // the document.
+            int lastPage = document.nbOfPages();
+            if (i + 1 < bundles.size()) {
+                lastPage = bundles.get(i + 1).firstPage - 1;
+            }
+            // Two bundles can meet on one page; that page then belongs to both.
+            lastPage = Math.max(lastPage, bundle.lastSeenPage);
+
+            if (lastPage < bundle.firstPage) {
+                Log.info(this, ".writeBundles - no pages for " + bundle.baseName);
+                continue;
+            }
+
+            renderPdf(bundle.baseName, bundle.firstPage, lastPage);
+            writeXml(bundle.baseName, bundle.writer, bundle.number, bundle.firstPage, lastPage);
+        }
+    }
 
     /** Render a page range of the document to a PDF file, unless it already exists. */
     private void renderPdf(String baseName, int firstPage, int lastPage) {
@@ -611,14 +682,14 @@
     }
 
     /** Write individual XML metadata files. */
-    private void writeXml(String baseName, MetadataWriter writer, int firstPage, int lastPage) {
+    private void writeXml(String baseName, MetadataWriter writer, int number, int firstPage, int lastPage) {
         try {
             FileRef output = new FileRef(outputDir + baseName + ".xml");
             if (!output.parentFolder().exists()) {
                 output.parentFolder().mkdirs();
             }
-            // The XML volume number is the current sequenceNumber as text.
-            writer.setVolumeNumber("" + sequenceNumber);
+            // The XML volume number is the number handed in by the caller, as text.
+            writer.setVolumeNumber("" + number);
             // The page count comes from the range as passed, so 10-25 gives 16, before the shift
             // below.
             writer.setPageCount(lastPage - firstPage + 1);
